When a section is reset so that it can be written again, the editable output only takes back what already went into the operation list. Text, images, graphics and tables collected as lines stay behind, so the second pass adds the same content again and the document shows it twice. A reset must return everything to how it was when the section began, including list, tab, spacing and subreport positions. Inside a subreport, only the current section's content may go; content collected before it must survive. Once the subreport has ended, a reset must cover the whole enclosing section.

resetSectionImpl does one thing today: it calls operations.removeAllOperationsFrom with sectionStart, the list size that writeSectionImpl recorded. That is a full rollback only if everything a section produces sits in the operation list. It does not. Outside a crosstab, content is put on a TextLine that findLine or createSpecialLine keeps in lines, and lines is only cleared in the footer. So the reset removes from a list that mostly has nothing of this section in it yet, and leaves the place where the content actually is untouched.

The effect follows directly from findLine. Take a section with no subreport open, subY 0, and a text whose bottom is at 500 with a height of 240. The first pass finds nothing and creates a line with offset 500. After the reset that line is still in lines. The second pass calls findLine with the same 500, binarySearch hits it, and the perfect match branch returns the old line, which already carries the text. The text is added once more, and the footer sends out both copies.

With the new behaviour the first pass also notes in lineStates that the line was created. The section's mark has a lineStateCount of 0, so the reset works back to 0, removes the line from lines, and leaves lines empty. The second pass then creates a fresh line at 500 and the text is on it once. Nothing in the operation list part of the reset changes for this case; it still cuts back to the recorded size.

The tempting short fix is lines.clear() in resetSectionImpl. That is wrong while a subreport is open. The writeSectionFooter branch for subreports does not flush, so the lines of earlier subreport sections, and of the enclosing section around them, are all waiting in the same list. Clearing would throw away content that nobody asked to be taken back. What I need is to go back to a point in time, not to empty the list.

Copying all lines at every section start would be correct, but a subreport with many sections would copy an ever longer list each time, and nearly always for nothing. Instead I keep a record per changed line. When findLine hands out an existing line, its state is saved first; when a line is created, that fact is saved. A line needs only one record per section, because only the state at the beginning of the section matters. The line remembers the index of its newest record, and comparing that with the mark's lineStateCount tells whether the current section has already saved it.

A record has to hold everything that later writing can change: the bottom y, the height, the font layout, the number of operations, the tab stops and the number of parts under each. Operations and parts are only appended, so a count is enough to cut them back. Tab stops are inserted in sorted position, so a count would not say which of them is new, and I keep a copy of that list instead. It holds references to the same TabStop objects, which is what I want, since their parts are trimmed in place.

A second example covers the subreport case. The enclosing section has created one line at 500 with one part, so lineStates has one record and the line's index is 0. A subreport section starts with a lineStateCount of 1. Its first text falls on the line at 500; 0 is below 1, so a record at index 1 stores one part. A further text creates a line at 740, with a record at index 2. On reset, index 2 goes first and removes the 740 line, then index 1 trims the 500 line back to its single part and sets its index to 0 again. Today both texts would stay.

The order matters. Records must be undone from the newest to the oldest, because a line can have several, one from each section that touched it, and the oldest of those being undone must win. It also makes nesting simple. After the subreport ends, going back to the enclosing section's smaller count runs through the records of all its inner sections without any merging.

That only works if the enclosing section's mark is still known at that point. Today every writeSectionImpl overwrites sectionStart, so after a subreport the value belongs to its last section. I therefore keep the mark that is current in writeSubreportStart and make it current again in both writeSubreportFinish and breakSubreport. The existing fields treat subreports as one level deep, with a single isSubreport flag and one pair of offsets, so I keep only the outermost mark and do not introduce a stack. afterWriteCrossTab reads its lower bound from the same mark. After a subreport that bound can be lower than today, but never higher, which is harmless because tables finished earlier have already been moved into lines.

There is more state than lines. A reset in the middle of a bullet list leaves bulletList pointing at a line that is about to disappear, and bulletLevel at whatever depth was reached. tabPos, tabAlignment and the box edges also carry over from the abandoned pass, as does isCrosstab. If the second pass is to behave like the first, all of these have to return to their values at the start of the section, so SectionMark stores them and puts them back. The subreport offset belongs there too, since the footer moves subY.

lineOffset, lastLineHeight and lastLineFontLayout are included because a reset might come after the footer. In that case the operations are removed, but today lineOffset keeps the shift from the section that no longer exists, and the gap before the next line is measured from the wrong place. If lineOffset is -500 at the start and a footer with offset 1000 follows a last line at 500, it is -500 afterwards too; with a last line at 700 it would be -300, and the reset should return it to -500. Whether the renderer resets that late still has to be checked, but restoring the values costs nothing when it does not.

Flushed lines cannot be brought back as lines, and they need not be, because their operations are cut off by the list size. So the footer clears lineStates together with lines and sets the mark's count to 0. Without that, an old count above the new size would make a later save look missing again and again, and the undo would stop too early.

Bullet lists bypass findLine, since the open line is held in a field. A list opened in the enclosing section could be continued or closed while a subreport section is current, and closing it changes its y and height. I save the line before drawChunk hands anything to it and before the footer or writeFieldOrText closes it. The two identical closing blocks become one closeBulletList, so the save cannot be forgotten in one of them. I leave bulletLevel alone there, because how an unbalanced list is treated outside a reset is a separate question.

Callers see the same constructor and methods; RendererDocument's writer factory still just passes the document. Output without a reset should be unchanged, since saving reads lines and never alters what goes on them. Tests should write a section, reset it, write it again and expect the same operations as from one pass, with text, an image, a crosstab and a half-written list. They should also reset twice in a row, reset the second section of a subreport and find the first intact, and reset after the subreport has finished and find nothing left. One thing to check in the renderer is that a section continued after breakSubreport starts with writeSectionImpl again, as it probably does, since otherwise its mark would still be that of the previous part.

@@ -70,10 +70,20 @@
      */
     private OperationList operations;
     /**
-     * Size of the operation list when the current section began; resetSectionImpl and
-     * afterWriteCrossTab use it as the lower bound.
-     */
-    private int sectionStart;
+     * Saved states of the collected lines, oldest first. A line gets at most one entry per section,
+     * either when it is created or before its first change. The entries are dropped when the lines
+     * are flushed.
+     */
+    private final ArrayList<LineState> lineStates = new ArrayList<>();
+    /**
+     * State at the beginning of the current section. resetSectionImpl returns to it, and
+     * afterWriteCrossTab uses its operation count as the lower bound.
+     */
+    private SectionMark sectionMark = new SectionMark( this, 0 );
+    /**
+     * Mark of the section that contains the open subreport, null if no subreport is open.
+     */
+    private SectionMark enclosingMark;
     /**
      * Horizontal extent of the text element being written, set in writeFieldOrText and read by
      * drawChunk to place tab stops.
@@ -214,9 +224,12 @@
 
     @Override
     void resetSectionImpl() {
-        // Discards every operation added since writeSectionImpl recorded sectionStart, so the
-        // section can be written again.
-        operations.removeAllOperationsFrom( sectionStart );
+        // Discards everything added since writeSectionImpl set the mark, so the section can be
+        // written again. Most content is not in the operation list yet but still in the lines.
+        operations.removeAllOperationsFrom( sectionMark.operationCount );
+        undoLines( sectionMark.lineStateCount );
+        // The mark stays valid, so the section can be reset more than once.
+        sectionMark.restore( this );
     }
 
     @Override
@@ -226,8 +239,8 @@
 
     @Override
     void writeSectionImpl( SectionState section, int secStart ) {
-        // Records where this section's operations begin in the list.
-        sectionStart = operations.size();
+        // Records where this section begins in the operation list and in the collected lines.
+        sectionMark = new SectionMark( this, operations.size() );
     }
 
     @Override
@@ -239,10 +252,7 @@
     void writeSectionFooter( SectionState state, int offset ) {
         // A bullet list still open at the footer is closed first, so its special line gets its
         // final y and height before the flush.
-        if( bulletList != null ) {
-            bulletList.updateBulletList();
-            bulletList = null;
-        }
+        closeBulletList();
         // Inside a subreport, lines are not flushed; subY grows by the section offset, so the next
         // section's lines stack below in the same line set. They are flushed with the enclosing
         // section.
@@ -274,6 +284,10 @@
             // 100 then sees a gap of 600.
             lineOffset -= offset;
             lines.clear();
+            // Flushed lines can only be taken back through the operation list, so their saved
+            // states are of no use any more.
+            lineStates.clear();
+            sectionMark.lineStateCount = 0;
         }
     }
 
@@ -324,6 +338,7 @@
     @Override
     void afterWriteCrossTab() {
         isCrosstab = false;
+        final int sectionStart = sectionMark.operationCount;
         // Tables are processed from the last one backwards. Each pass removes the operations from
         // the table to the end, so the next search finds the previous table, whose tail then holds
         // only its own operations. The loop stops once the index drops below sectionStart.
@@ -371,6 +386,10 @@
 
     @Override
     void writeSubreportStart( Subreport subreport ) {
+        // The sections of the subreport set their own marks, so the current one is kept aside.
+        if( !isSubreport ) {
+            enclosingMark = sectionMark;
+        }
         this.subX = subreport.getX();
         this.subY = subreport.getY();
         this.isSubreport = true;
@@ -378,14 +397,25 @@
 
     @Override
     void writeSubreportFinish( int secHeight ) {
+        closeSubreport();
+    }
+
+    @Override
+    void breakSubreport() {
+        closeSubreport();
+    }
+
+    /**
+     * Clears the subreport offset and makes the enclosing section the current one again, so that a
+     * reset also covers what the subreport has written.
+     */
+    private void closeSubreport() {
         this.subX = this.subY = 0;
         this.isSubreport = false;
-    }
-
-    @Override
-    void breakSubreport() {
-        this.subX = this.subY = 0;
-        this.isSubreport = false;
+        if( enclosingMark != null ) {
+            sectionMark = enclosingMark;
+            enclosingMark = null;
+        }
     }
 
     /**
@@ -395,10 +425,7 @@
     @Override
     int writeFieldOrText( ElementState<? extends Element> state, int offset, StartCell startCell )
             throws ReportException {
-        if( bulletList != null ) {
-            bulletList.updateBulletList();
-            bulletList = null;
-        }
+        closeBulletList();
         if( startCell != null ) {
             operations.add( startCell );
         }
@@ -465,6 +492,11 @@
         if( isCrosstab ) {
             operations.add( new LinePart( chunk, x + subX, y + subY, alignment ) );
         } else {
+            // The open list may come from an enclosing section, and every branch below can add to
+            // it.
+            if( bulletList != null ) {
+                saveLine( bulletList );
+            }
             switch( chunk.getChunkType() ) {
                 case 2: // new line
                     if( bulletList != null ) {
@@ -588,6 +620,7 @@
         TextLine line = new TextLine( yPos, height );
         line.setSpecial();
         lines.add( i, line );
+        addLineState( line, true );
         return line;
     }
 
@@ -683,6 +716,10 @@
         private ArrayList<DocumentOperation> operations;
         private FontLayout layout;
         private boolean special;
+        /**
+         * Index of the newest saved state of this line in lineStates, -1 if there is none.
+         */
+        private int stateIndex = -1;
 
         /**
          * A height of 0 or less is rejected, because match divides by heights and getY depends on
@@ -852,7 +889,7 @@
         // consulted here.
         if( i >= 0 ) {
             // perfect match
-            return lines.get( i );
+            return saveLine( lines.get( i ) );
         }
         // find nearest match
         i = -i - 1;
@@ -872,17 +909,181 @@
             priorLineMatch = nearestPriorLine.match( yPos, height );
         }
         if( followingMatch > 0.5 ) {
-            return nearestFollowing;
+            return saveLine( nearestFollowing );
         }
         if( priorLineMatch > 0.5 ) {
-            return nearestPriorLine;
+            return saveLine( nearestPriorLine );
         }
 
         // create new line
         TextLine line = new TextLine( yPos, height );
         lines.add( i, line );
+        addLineState( line, true );
 
         return line;
+    }
+
+    /**
+     * Finishes the open bullet list, if there is one, so that its line gets its final y and height.
+     */
+    private void closeBulletList() {
+        if( bulletList != null ) {
+            saveLine( bulletList );
+            bulletList.updateBulletList();
+            bulletList = null;
+        }
+    }
+
+    /**
+     * Must be called before an existing line is changed. Saves the state of the line unless the
+     * current section has already created or saved it.
+     *
+     * @return the given line
+     */
+    @Nonnull
+    private TextLine saveLine( @Nonnull TextLine line ) {
+        if( line.stateIndex < sectionMark.lineStateCount ) {
+            addLineState( line, false );
+        }
+        return line;
+    }
+
+    /**
+     * Appends the current state of the line to lineStates.
+     */
+    private void addLineState( @Nonnull TextLine line, boolean created ) {
+        lineStates.add( new LineState( line, created ) );
+        line.stateIndex = lineStates.size() - 1;
+    }
+
+    /**
+     * Undoes all line changes except for the oldest count entries. It runs from the newest entry
+     * to the oldest, so that a line with several entries ends in its oldest state.
+     */
+    private void undoLines( int count ) {
+        for( int i = lineStates.size() - 1; i >= count; i-- ) {
+            lineStates.remove( i ).restore( lines );
+        }
+    }
+
+    /**
+     * State of one line before a section changed it, or the note that the section created it.
+     */
+    static class LineState {
+
+        private final TextLine line;
+        private final boolean created;
+        private final int previousIndex;
+        private final int y;
+        private final int height;
+        private final FontLayout layout;
+        private final int operationCount;
+        private final ArrayList<TabStop> tabs;
+        private final int[] partCounts;
+
+        LineState( @Nonnull TextLine line, boolean created ) {
+            this.line = line;
+            this.created = created;
+            this.previousIndex = line.stateIndex;
+            this.y = line.y;
+            this.height = line.height;
+            this.layout = line.layout;
+            // Operations and line parts are only appended, so their number is enough. Tab stops
+            // are inserted by position, which needs a copy of the list.
+            this.operationCount = line.operations != null ? line.operations.size() : 0;
+            this.tabs = new ArrayList<>( line.tabs );
+            this.partCounts = new int[tabs.size()];
+            for( int i = 0; i < partCounts.length; i++ ) {
+                partCounts[i] = tabs.get( i ).getLineParts().size();
+            }
+        }
+
+        /**
+         * Removes a created line from the list, or returns a changed line to the saved state.
+         */
+        void restore( @Nonnull ArrayList<TextLine> lines ) {
+            if( created ) {
+                lines.remove( line );
+                return;
+            }
+            line.stateIndex = previousIndex;
+            line.y = y;
+            line.height = height;
+            line.layout = layout;
+            if( line.operations != null ) {
+                line.operations.subList( operationCount, line.operations.size() ).clear();
+            }
+            line.tabs.clear();
+            line.tabs.addAll( tabs );
+            for( int i = 0; i < partCounts.length; i++ ) {
+                ArrayList<LinePart> parts = tabs.get( i ).getLineParts();
+                parts.subList( partCounts[i], parts.size() ).clear();
+            }
+        }
+    }
+
+    /**
+     * State of the strategy at the beginning of a section. The lines themselves are not part of
+     * it; lineStateCount tells how far their changes have to be undone.
+     */
+    static class SectionMark {
+
+        private final int operationCount;
+        private int lineStateCount;
+
+        private final int boxLeft;
+        private final int boxRight;
+        private final int tabPos;
+        private final int tabAlignment;
+        private final int lineOffset;
+        private final int lastLineHeight;
+        private final FontLayout lastLineFontLayout;
+        private final int subX;
+        private final int subY;
+        private final boolean isSubreport;
+        private final SectionMark enclosingMark;
+        private final boolean isCrosstab;
+        private final TextLine bulletList;
+        private final int bulletLevel;
+
+        SectionMark( @Nonnull EditableLayoutStrategy strategy, int operationCount ) {
+            this.operationCount = operationCount;
+            this.lineStateCount = strategy.lineStates.size();
+            this.boxLeft = strategy.boxLeft;
+            this.boxRight = strategy.boxRight;
+            this.tabPos = strategy.tabPos;
+            this.tabAlignment = strategy.tabAlignment;
+            this.lineOffset = strategy.lineOffset;
+            this.lastLineHeight = strategy.lastLineHeight;
+            this.lastLineFontLayout = strategy.lastLineFontLayout;
+            this.subX = strategy.subX;
+            this.subY = strategy.subY;
+            this.isSubreport = strategy.isSubreport;
+            this.enclosingMark = strategy.enclosingMark;
+            this.isCrosstab = strategy.isCrosstab;
+            this.bulletList = strategy.bulletList;
+            this.bulletLevel = strategy.bulletLevel;
+        }
+
+        /**
+         * Puts the saved values back. Operations and lines must be undone by the caller.
+         */
+        void restore( @Nonnull EditableLayoutStrategy strategy ) {
+            strategy.boxLeft = boxLeft;
+            strategy.boxRight = boxRight;
+            strategy.tabPos = tabPos;
+            strategy.tabAlignment = tabAlignment;
+            strategy.lineOffset = lineOffset;
+            strategy.lastLineHeight = lastLineHeight;
+            strategy.lastLineFontLayout = lastLineFontLayout;
+            strategy.subX = subX;
+            strategy.subY = subY;
+            strategy.isSubreport = isSubreport;
+            strategy.enclosingMark = enclosingMark;
+            strategy.isCrosstab = isCrosstab;
+            strategy.bulletList = bulletList;
+            strategy.bulletLevel = bulletLevel;
+        }
     }
 
     /**
